The recommended recording settings for Marshmallow devices are written only once. After that, a stored flag blocks any further attempt. A user who changes the audio source, file type or gain and later wants the device's recommended values back has no way to get them short of an SDK change. The app also cannot find out which recommendation applies to the device without writing settings. We need a way to ask what this device is recommended, and a way to write those recommended values again on request. The automatic once-only behaviour should stay exactly as it is.

Today applyRecordingDefaults does two jobs in one block. It decides what the device should get by walking the manufacturer, hardware and device-name rules in a fixed order. It writes the settings inside the same branches. All of this sits behind shouldApplyDeviceDefaults, which sets the "device-defaults-where-set" flag to true before any rule is looked at. Once that flag is set, every later call returns false until an SDK change clears it.

That gate is right for the automatic pass on first run. It is the only entry point, though. Nothing else in the class can work out the recommendation, and nothing can write it outside the gate. So a settings screen has no way to offer "restore recommended settings", and none to show the user what the device is recommended. The rules are private and the result of matching them is thrown away once the writes are done.

The cause is that decision and effect are fused. The branches call setForceVoiceCallDefaults, markForceVoiceCall and setGainDecibels directly. Reusing the decision therefore means duplicating the whole rule tree, and that invites the two copies to drift apart.

I want to split the block into a pure step and an effect step. The pure step evaluates the rules and returns one of three outcomes: no recommendation, the forced voice-call recommendation, or the gain recommendation. The effect step takes that outcome and writes the matching preferences. A small public enum nested in the class carries the outcome. There are exactly three cases and each has a fixed set of writes, so an enum fits better than a pair of booleans. A pair could express the impossible "both" combination.

The shape of the rule tree has to stay exactly as it is now. On SDK M, the first rule is tested first and shuts out everything else. If it matches, the device gets the gain outcome only when the seventh rule also matches, and otherwise it gets nothing. If the first rule does not match, any of the second, fourth or fifth rules gives the forced voice-call outcome. Failing those, the third and sixth rules together give the same outcome. Any SDK other than M gives no recommendation. I keep the same short-circuit order of the matches calls, so the rules are evaluated in the same sequence and just as lazily as before.

The effect step mirrors the old branches one for one. For the forced voice-call outcome it calls setForceVoiceCallDefaults and then markForceVoiceCall. For the gain outcome it calls setForceVoiceCallDefaults and then setGainDecibels with 10, and it does not set the flag. For no recommendation it writes nothing. I pull the 10 into a named constant so the value has one home, but it stays 10 and is still stored through setGainDecibels as an int.

applyRecordingDefaults then shrinks to: if shouldApplyDeviceDefaults returns true, write whatever the pure step finds. The order matters here. shouldApplyDeviceDefaults still runs first, with its precedence quirk and its flag handling untouched. The rules are only evaluated when it returns true, which is when they were evaluated before. Its javadoc still holds: only SDK M yields anything, and on other versions the flag has already been set even though nothing is written.

I considered making the restore path just clear "device-defaults-where-set" and call applyRecordingDefaults. The code itself rules that out. shouldApplyDeviceDefaults also clears "is-force-voicecall" and returns false when isUpgradedFromMarshmallow is true. Routing a user action through it would tie a manual restore to upgrade detection. It would also rewrite the once-only flag as a side effect. A restore that leaves that flag alone is easier to reason about: the automatic pass behaves the same whether or not the user ever restored.

So there are two public methods. getRecommendation only runs the pure step, so it writes nothing and reads only what the rules read. restoreRecommendedDefaults runs the pure step, writes the result through the same effect step, and returns the outcome. The caller can then tell the user whether anything changed. Neither method touches "device-defaults-where-set".

Take a Marshmallow device that matches the first and seventh rules, where the defaults were applied on first run and the user has since changed audio_source. Today a second applyRecordingDefaults call finds the flag set, returns early, and the user's change stays. Nothing in the class can put the recommended values back. With the new method, restoreRecommendedDefaults writes the voice-communication source and format 4 as both the recommended ints and the current strings. It writes 10 to "low-level-recording-gain-decibels" and returns the gain outcome. The once-only flag stays true, so the next automatic call still does nothing.

Now take a device that has been upgraded from Marshmallow. getSdkVersion is no longer M, so the pure step gives no recommendation. restoreRecommendedDefaults writes nothing and reports that, which matches the automatic path. There, the first call after the upgrade clears the forced voice-call flag and writes no defaults. On a Marshmallow device that matches none of the rules, both new methods likewise do nothing and report no recommendation.

One edge is worth noting. restoreRecommendedDefaults on a forced voice-call device sets "is-force-voicecall" to true again, just as the first application did. On a gain device it leaves that flag as it finds it, because the original branch never set it either. I keep that asymmetry deliberately rather than tidying it, since callers and saved data may already depend on it. The file-level comment needs a sentence on the two new entry points so it does not claim the defaults can only ever be written once.

For tests, the cases worth pinning down are these. Each rule combination must map to the same outcome as before, including first-rule-without-seventh giving none even when the second rule would match. applyRecordingDefaults must still write at most once per flag lifetime. getRecommendation must write no preference at all. restoreRecommendedDefaults must write the same keys and values as the first automatic pass for that device, and must leave "device-defaults-where-set" unchanged.

@@ -5,7 +5,9 @@
  * are written at most once until an SDK change clears it. Matching devices get the
  * voice-communication audio source and format 4 as both their current and their recommended
  * settings. Some are also flagged for forced voice-call recording, and one group gets a gain
- * setting instead of that flag.
+ * setting instead of that flag. The recommendation can also be looked up without writing anything,
+ * and written again on request through restoreRecommendedDefaults, which leaves the once-only flag
+ * alone.
  */
 package com.obvibex.callrecordercore;
 
@@ -24,6 +26,21 @@
     private Context context = null;
     private DeviceInfo deviceInfo = null;
 
+    private static final int RECOMMENDED_GAIN_DECIBELS = 10;
+
+    /**
+     * What the device rules recommend for this device. Only Marshmallow devices get anything other
+     * than NONE.
+     */
+    public enum Recommendation {
+        /** No rule matches, or the SDK is not Marshmallow. */
+        NONE,
+        /** Voice-communication source and format 4, plus the forced voice-call flag. */
+        FORCE_VOICE_CALL,
+        /** Voice-communication source and format 4, plus a recording gain instead of the flag. */
+        GAIN_BOOST
+    }
+
     public DeviceDefaultsApplier(Context context) {
         this.context = context;
         this.deviceInfo = new DeviceInfo(context);
@@ -36,34 +53,28 @@
     public void applyRecordingDefaults() {
 
         if (shouldApplyDeviceDefaults()) {
-
-            switch (deviceInfo.getSdkVersion()) {
-                case Build.VERSION_CODES.M: {
-                    // The first rule is checked first and shuts out the others: a device matching
-                    // it gets defaults only if the seventh rule also matches, and then it gets a
-                    // 10 dB gain rather than the forced voice-call flag.
-                    if (matchesFirstDeviceRule()) {
-                        if (matchesSeventhDeviceRule()) {
-                            setForceVoiceCallDefaults();
-                            setGainDecibels(10);
-                        }
-                    }
-                    else if (matchesSecondDeviceRule() || matchesFourthDeviceRule() || matchesFifthDeviceRule()) {
-                        // Reached when the first rule does not match; any one of the second,
-                        // fourth or fifth rules is enough here.
-                        setForceVoiceCallDefaults();
-                        markForceVoiceCall();
-                    }
-                    else if (matchesThirdDeviceRule() && matchesSixthDeviceRule()) {
-                        // This branch needs both the third and the sixth rule.
-                        setForceVoiceCallDefaults();
-                        markForceVoiceCall();
-                    }
-
-                    break;
-                }
-            }
-        }
+            writeRecommendation(findRecommendation());
+        }
+    }
+
+    /**
+     * Works out the recommendation for this device without writing any setting and without
+     * touching the "device-defaults-where-set" flag, so it can be shown to the user at any time.
+     */
+    public Recommendation getRecommendation() {
+        return findRecommendation();
+    }
+
+    /**
+     * Writes the recommended settings again on request, for a user who has changed them since the
+     * defaults were first applied. Unlike applyRecordingDefaults, this ignores and leaves alone the
+     * "device-defaults-where-set" flag. Returns the recommendation that was written, NONE when
+     * nothing was written.
+     */
+    public Recommendation restoreRecommendedDefaults() {
+        Recommendation recommendation = findRecommendation();
+        writeRecommendation(recommendation);
+        return recommendation;
     }
 
     /**
@@ -102,6 +113,59 @@
     }
 
     /**
+     * Only SDK M is handled; any other version gives NONE. Writes nothing.
+     */
+    private Recommendation findRecommendation() {
+
+        switch (deviceInfo.getSdkVersion()) {
+            case Build.VERSION_CODES.M: {
+                // The first rule is checked first and shuts out the others: a device matching
+                // it gets defaults only if the seventh rule also matches, and then it gets a
+                // gain rather than the forced voice-call flag.
+                if (matchesFirstDeviceRule()) {
+                    if (matchesSeventhDeviceRule())
+                        return Recommendation.GAIN_BOOST;
+
+                    return Recommendation.NONE;
+                }
+                else if (matchesSecondDeviceRule() || matchesFourthDeviceRule() || matchesFifthDeviceRule()) {
+                    // Reached when the first rule does not match; any one of the second,
+                    // fourth or fifth rules is enough here.
+                    return Recommendation.FORCE_VOICE_CALL;
+                }
+                else if (matchesThirdDeviceRule() && matchesSixthDeviceRule()) {
+                    // This branch needs both the third and the sixth rule.
+                    return Recommendation.FORCE_VOICE_CALL;
+                }
+
+                break;
+            }
+        }
+
+        return Recommendation.NONE;
+    }
+
+    /**
+     * The gain outcome gets a 10 dB gain and never sets the forced voice-call flag; NONE writes
+     * nothing.
+     */
+    private void writeRecommendation(Recommendation recommendation) {
+
+        switch (recommendation) {
+            case FORCE_VOICE_CALL:
+                setForceVoiceCallDefaults();
+                markForceVoiceCall();
+                break;
+            case GAIN_BOOST:
+                setForceVoiceCallDefaults();
+                setGainDecibels(RECOMMENDED_GAIN_DECIBELS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores the voice-communication source and format 4 as recommended values (as ints) and also
      * makes them the current audio_source and file_type (as strings).
      */
